The record screen forgets which tab the user is on whenever the activity is recreated, for instance after a rotation or after the system reclaims the process. Someone reading the right-hand list is put back on the left-hand one and has to tap again, even though the fragments themselves are kept.

The screen should come back on the tab that was selected, with the header highlight and the visible list in agreement. Opening the screen afresh must still start on the left tab, and tapping the headers must look and behave as it does today.

The cause sits in init. It receives a savedInstanceState bundle and ignores it, calling mTvLeftmode.performClick() on every run. That is right the first time the screen opens, because something has to fill the empty container. It is wrong on recreation, because the simulated tap is indistinguishable from a real one: it restyles the headers for the left tab and calls replaceFragment with the OutComeRecordFragment name, overriding whatever the user had chosen.

The irony is that the fragments are handled with more care than the selection. The class comment says each one is created once, found again by its class name used as a tag, and then only shown or hidden so that its state survives switching. The fragment manager also saves its fragments and their hidden flags with the activity. So after a rotation the right-hand list is probably restored as the visible one, and then init hides it again.

Nothing in the activity records the selection either. In onViewClicked the current tab exists only as a side effect: which header is blackF3 at 22sp, which is grayF9 at 14sp, and which name went to replaceFragment. A TextView does not save its colour or text size as part of its instance state, so the headers cannot bring the information back. The activity needs to hold the selection as a value of its own, and that value has to reach the saved state.

For the value I use the fully qualified class name of the tab's fragment. It is already what replaceFragment takes and what the tag is, so no second vocabulary is needed. Saving the header's view id looks tempting, since onViewClicked compares ids, but resource ids are assigned at build time and make a poor thing to store. A boolean would work for two tabs, yet it would have to be translated back into a name at every use.

Another option is to save nothing and ask the restored fragments which one is not hidden. That avoids a key, but it makes the header styling depend on inspecting fragment state during init, and it needs rules for when neither or only one fragment exists. An explicit string written in onSaveInstanceState is easier to follow. It travels in the same bundle as the fragment state, after the super call, so both describe the same moment.

To keep the value and the display from drifting apart, selection should happen in exactly one place. I introduce selectTab, which remembers the name, styles both headers and then calls replaceFragment. The two branches of onViewClicked shrink to choosing a name. The styling itself is written out twice today with the headers swapped, eight setter calls in all, so I fold it into a small helper that takes a header and whether it is selected. The colours and the 22 and 14 sizes stay as they are.

With that in place init no longer needs to pretend to be a finger. It reads the saved name if there is a bundle and calls selectTab directly. I compare the saved name only against InComeRecordFragment and treat everything else as the left tab. That covers a null bundle, a bundle without the key and a name that no longer means anything. It also means a string from the bundle is never handed on to replaceFragment; only the two names the activity knows ever get there.

Take a rotation while the right tab is selected. Under the present lines init taps the left header, so mTvLeftmode becomes blackF3 at 22sp, mTvRightmode becomes grayF9 at 14sp, and the OutComeRecordFragment list is shown. Under the new lines the bundle holds the InComeRecordFragment name, so init selects that tab: mTvRightmode gets blackF3 and 22sp, mTvLeftmode gets grayF9 and 14sp, and the InComeRecordFragment list is the one shown. The restored fragments already agree with that, so showing and hiding them again should change nothing.

Now take a fresh start. The wallet screen opens this activity with a null bundle argument, and savedInstanceState is null on a first creation. The saved name stays null, the comparison with the InComeRecordFragment name is false, and init selects the OutComeRecordFragment name, which gives the same colours, sizes and list as the simulated tap does today. Leaving the screen and opening it again is also a fresh start, so the choice is deliberately not remembered beyond the life of that activity.

One timing case deserves thought. The transaction ends in commitAllowingStateLoss, so a tap that lands after the state has been saved can be lost on recreation. The remembered name is lost in the same way, because the bundle was filled before the tap. The restored screen then shows the older tab, but its header and list still match, which is the property I care about. The comment there should say so, since it is the reason this call and the saved name can live together.

The surface other code relies on does not move. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its two id checks. replaceFragment stays protected and still takes a class name. The class comment, however, describes init as simulating a tap on the left header, which stops being true, so it has to be reworded. I am relying on the base class passing the real savedInstanceState through to init; the parameter suggests it probably does, but it is worth confirming.

A test should launch the activity, check that the left header is at 22sp with the OutComeRecordFragment visible, tap the right header, recreate the activity and check that the right header is at 22sp, the left at 14sp, and only the InComeRecordFragment is not hidden. It should then tap left and recreate once more, to pin that the later choice replaces the earlier one. A last case recreates without any tap and expects the left tab, which guards the default.

@@ -2,8 +2,9 @@
  * Hosts two record lists as switchable tabs. Tapping a tab header restyles both headers, shows
  * that tab's fragment inside R.id.framelayout and hides the other. Each fragment is created once,
  * found again by its class name (used as its tag), and from then on only shown or hidden, so its
- * state survives switching. init simulates a tap on the left header so that the
- * OutComeRecordFragment list appears first.
+ * state survives switching. The selected tab is kept in the saved instance state: init opens the
+ * OutComeRecordFragment list on a fresh start, and the list that was selected before when the
+ * activity is recreated.
  */
 package com.alrizo.yktsdk.mine.activity;
 
@@ -27,11 +28,21 @@
 
 public class CostRecordActivity extends BaseActivity {
 
+    // Saved state key for the class name of the selected tab's fragment.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Header text sizes in sp.
+    private static final float SELECTED_TEXT_SIZE = 22;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
 
     @BindView(R2.id.tv_leftmode)
     TextView mTvLeftmode;
     @BindView(R2.id.tv_rightmode)
     TextView mTvRightmode;
+
+    // Class name of the selected tab's fragment, which is also that fragment's tag.
+    private String mSelectedTab;
 
     @Override
     protected int getViewId() {
@@ -41,8 +52,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // performClick runs the bound listener immediately, following the same path as a user tap.
-        mTvLeftmode.performClick();
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // Anything but the right tab's name, including no saved name at all, opens the left tab.
+        if (InComeRecordFragment.class.getName().equals(savedTab)) {
+            selectTab(InComeRecordFragment.class.getName());
+        } else {
+            selectTab(OutComeRecordFragment.class.getName());
+        }
 
 
     }
@@ -55,28 +74,41 @@
     @OnClick({R2.id.tv_leftmode, R2.id.tv_rightmode})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // The selected header is drawn in blackF3 at 22sp and the other in grayF9 at 14sp;
+        if (viewId == R.id.tv_leftmode) {
+            selectTab(OutComeRecordFragment.class.getName());
+        } else if (viewId == R.id.tv_rightmode) {
+            selectTab(InComeRecordFragment.class.getName());
+        }
+    }
+
+    /**
+     * Selects the tab whose fragment has the given class name: remembers it, restyles both
+     * headers and shows its list.
+     */
+    private void selectTab(String tab) {
+        mSelectedTab = tab;
+        boolean leftSelected = OutComeRecordFragment.class.getName().equals(tab);
+        styleHeader(mTvLeftmode, leftSelected);
+        styleHeader(mTvRightmode, !leftSelected);
+        replaceFragment(tab);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        int colorId = selected ? R.color.blackF3 : R.color.grayF9;
+        header.setTextColor(getResources().getColor(colorId));
         // setTextSize(float) uses sp units.
-        if (viewId == R.id.tv_leftmode) {
-            mTvLeftmode.setTextColor(getResources().getColor(R.color.blackF3));
-            mTvLeftmode.setTextSize(22);
-
-            mTvRightmode.setTextColor(getResources().getColor(R.color.grayF9));
-            mTvRightmode.setTextSize(14);
-            replaceFragment(OutComeRecordFragment.class.getName());
-        } else if (viewId == R.id.tv_rightmode) {
-            mTvRightmode.setTextColor(getResources().getColor(R.color.blackF3));
-            mTvRightmode.setTextSize(22);
-
-            mTvLeftmode.setTextColor(getResources().getColor(R.color.grayF9));
-            mTvLeftmode.setTextSize(14);
-            replaceFragment(InComeRecordFragment.class.getName());
-        }
+        header.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     @Override
     protected boolean isUseBaseTitleBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -111,7 +143,8 @@
             }
         }
         // Commits even after the state has been saved instead of throwing, at the cost that the
-        // change can be lost if the activity is recreated.
+        // change can be lost if the activity is recreated. The remembered tab is then lost with it,
+        // so the restored header and list still match.
         transaction.commitAllowingStateLoss();
     }
 }
